Every tap on the dashboard's sync button stops the running dashboard thread and starts a new one. It also restarts the alarm on a fresh background thread. Impatient repeated taps therefore cause repeated teardown and restart while the first sync is still running. Taps that come shortly after an accepted sync request should be ignored, and the user should be told how long to wait.

The sync button's click listener does the same heavy work on every tap. It writes SYNC_ON_REQUEST=Y and IS_SYNCED=N to preferences, calls stopThread on the current DashboardThread and replaces it with a new one. It then calls restartServices, which spawns a new Thread that stops and starts the Alarm. It also shows a long toast saying the sync has started. Nothing stops a second tap one second later from doing all of this again. The fetch that just began is abandoned, and two alarm-restart threads can overlap, with their stop and start calls interleaving. DashboardThread also toggles the static mainLayout and loadingLayout, so the screen probably flickers between the loading and main states on each extra tap.

I want a short cooldown held by the activity. I considered disabling the button until the thread finishes, but the activity has no callback from DashboardThread that says when it is done. A time window needs only the listener itself. I add a constant SYNC_COOLDOWN_MS of 15000 and an instance field lastSyncRequest that records the wall-clock time of the last accepted tap. The value 0 means no sync has been requested yet. Inside the window the listener shows a short toast with the remaining seconds and returns early. It writes no preferences, does not touch the thread and does not restart the alarm. Outside the window it stores the current time and carries on exactly as before.

I use System.currentTimeMillis because it is standard library and needs no new import. The catch is that the wall clock can be set back. Then now minus lastSyncRequest goes negative, and a plain "elapsed < cooldown" test would block syncing until the clock caught up. I therefore treat a negative elapsed value as an expired window. The field belongs to the instance, so a recreated activity, for example after rotation, starts with no cooldown. That is acceptable, because onCreate starts a fresh DashboardThread anyway. The existing started toast text and the order of the preference writes, thread swap and alarm restart all stay the same. onDestroy still stops whatever thread is current.

For the remaining-seconds message I round up with (SYNC_COOLDOWN_MS - elapsed + 999) / 1000, so the toast never says "0 seconds" while taps are still being refused. Take a first tap at time T. It is accepted because lastSyncRequest is 0, and lastSyncRequest becomes T. Today a second tap at T+4000 would kill the new thread and restart the alarm again. With the cooldown, elapsed is 4000, which is below 15000, so the tap is rejected with "try again in 11 seconds" ((15000-4000+999)/1000 = 11). A tap at exactly T+15000 has elapsed equal to 15000, which is not below the limit, so it is accepted and the full sync runs.

A test should pin down four cases: the first tap always goes through, a tap inside the window leaves IS_SYNCED and the thread untouched, a tap at or past the window boundary triggers a sync, and a backwards clock jump does not block syncing.

@@ -23,6 +23,13 @@
 	private Sessions sessions;
 	private DashboardThread dashboardThread;
 	private ImageButton sync;
+	/**
+	 * Minimum time between two user requested syncs. Taps inside this window are ignored so that
+	 * the dashboard thread and the alarm are not torn down and restarted over and over.
+	 */
+	private static final long SYNC_COOLDOWN_MS = 15000;
+	/** Wall clock time of the last accepted sync request, 0 when there has been none. */
+	private long lastSyncRequest = 0;
 	/**
 	 * Static so that other code can reach these layouts without a reference to this activity; each
 	 * onCreate overwrites them.
@@ -64,6 +71,15 @@
     	sync.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
+    			long now=System.currentTimeMillis();
+    			long elapsed=now-lastSyncRequest;
+    			// A negative value means the clock was set back; treat it as an expired window.
+    			if(lastSyncRequest!=0 && elapsed>=0 && elapsed<SYNC_COOLDOWN_MS){
+    				long remaining=(SYNC_COOLDOWN_MS-elapsed+999)/1000;
+    				Toast.makeText(getApplicationContext(),"Sync already in progress... Please try again in "+remaining+" seconds", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			lastSyncRequest=now;
     			Sessions sessions=new Sessions(ActivityDashboard.this);
     			sessions.SavePreferences("SYNC_ON_REQUEST","Y");
     			sessions.SavePreferences("IS_SYNCED","N");
